After choosing a folder in the picker and then tapping the reload label to go back to all scanned images, the grid and the count switch back to every image, but the folder-name label still shows the last chosen folder. The header then names the wrong source. When the all-images view is shown again, the label should return to the text it had before any folder was chosen.

There are two ways to change what the grid shows. Choosing a folder goes through onFolderSelected. It builds an adapter for that directory, sets countView to the folder's count and sets folderNameView to the folder's name. Reloading goes through ReloadClickListener, which calls showImages on the activity. That method sets countView to totalCount and binds an ImageAdapter over allImages, but it never touches folderNameView. So after any folder choice, the label keeps that folder's name while the grid and count describe every scanned image. The screen then contradicts itself, and the header is what tells the user which source they are picking from.

The label's initial text comes from the layout and names the all-images view. I don't want to hard-code a replacement string here, because that could drift from the layout or a translated resource. I'll read folderNameView's text once in bindViews, right after the view is found, and keep it in a private field. Later, showImages writes it back. bindViews runs in onCreate before scanImages starts the MediaScanRunnable thread, so the field is filled before RefreshHandler can call showImages for the first time. On that first call, restoring the label just sets it to the text it already has, so nothing visible changes at start-up.

I thought about resetting the label inside the reload click listener instead. But showImages is the one place that builds the all-images adapter, and it already resets countView. Putting the label reset next to the count reset keeps the three visible parts (grid, count, label) in step whichever caller asks for the all-images view. I only restore the label in the branch where currentDir is not null. In the other branch only a toast appears, and no folder can have been chosen, since the popup would hold no folder with images. currentDir itself keeps pointing at the last chosen folder after a reload, just as it does today. showImages only uses it for the null check and for fileNames, so I leave it alone.

Here is an example. Say a folder named Camera holds 30 images. After picking it, countView reads "30张" and the label reads "Camera". Tapping reload today sets countView to totalCount followed by 张 and fills the grid with allImages, but the label still reads "Camera". With the fix, the same tap also puts the label back to the layout's original text. Picking the folder again afterwards works as before, because onFolderSelected still sets the name itself.

A test should cover this sequence: choose a folder, then trigger reload, then check that folderNameView's text equals the text it had right after onCreate, and that countView shows totalCount. A second check should confirm that the first refresh after scanning leaves the label unchanged.

@@ -44,6 +44,8 @@
 	private TextView countView;
 	private TextView folderNameView;
 	private TextView folderButton;
+	// 文件夹名标签的初始文案，回到全部图片时恢复
+	private CharSequence allImagesLabel;
 	LinearLayout anchorLayout;
 
 	FolderPopup folderPopup;
@@ -108,6 +110,9 @@
 		} else {
 			fileNames = Arrays.asList(currentDir.list());
 			countView.setText(totalCount + "张");
+			// Reloading after a folder was chosen returns to every scanned image, so the label goes
+			// back to the text it had before any folder was chosen.
+			folderNameView.setText(allImagesLabel);
 			// Shows allImages with an empty directory, so ImageAdapter treats each entry as a full
 			// path.
 			imageAdapter = new ImageAdapter(getApplicationContext(), allImages, R.layout.item_images, "");
@@ -137,6 +142,8 @@
 	private void bindViews() {
 		gridView = (GridView) findViewById(R.id.grida_images);
 		folderNameView = (TextView) findViewById(R.id.txt_folder_name);
+		// The layout's initial text names the all-images view; keep it so showImages can restore it.
+		allImagesLabel = folderNameView.getText();
 		countView = (TextView) findViewById(R.id.txt_count);
 		folderButton = (TextView) findViewById(R.id.txt_folder);
 		anchorLayout = (LinearLayout) findViewById(R.id.layo_anchor);
